Allowance and charge entries that carry no rate or sequence number still come out with an `oran` of 0.0 and a `siraNumarasi` of 0. The document then claims a zero percent rate and a line number zero that nobody provided. Both elements are optional, so they should be left out when they were never set. Getters should keep returning 0 in that case.

Today `multiplier` is a primitive `double` and `sequenceNumber` a primitive `int`. Both are annotated `@Element(..., required = false)`. Simple XML only uses `required = false` to skip a missing value, and a primitive is never missing. So every serialized entry carries `oran` and `siraNumarasi`, even when the caller only set the indicator and the amount. The field comments already admit this: unset means 0, not null. For a discount line, a written rate of 0.0 is a real statement, because the receiving side cannot tell "no rate given" apart from "rate is zero". Sequence number 0 is not a valid line position either. The other optional fields such as `reason` and `baseAmount` are references, and they already get omitted when null. The two numeric fields are the odd ones out.

The fix that fits the file is to store these two values as `Double` and `Integer`. Then "never set" is null, and the serializer leaves the elements out like it does for `reason`. I considered adding a separate "is set" flag next to each primitive. That needs custom serialization logic or converters that the class does not use anywhere. Boxing the fields is what the optional reference fields already rely on. I am correcting the field comments as well, since they describe the old primitive behaviour and would be false afterwards.

Callers must not notice. The getters keep their primitive return types, `double` and `int`, and return 0 when the field is null. That is exactly what they return today for an unset value. The setters keep their `double` and `int` parameters, and autoboxing stores the value. Code that builds freight allowance and charge lists through `setFreightAllowanceCharge` therefore compiles and behaves the same. On reading, a document without `oran` used to leave 0 in the field. Now it leaves null, and the getter still reports 0. One edge case is a caller that explicitly calls `setMultiplier(0)`. That value is now a deliberate 0.0 and is still written, which is correct because the caller asked for it. The class offers no way to clear a value once it is set, and I am not adding one here.

Take an allowance with `chargeIndicator` false and only `amount` set. Today it serializes with `<oran>0.0</oran>` and `<siraNumarasi>0</siraNumarasi>`. With the change, both elements are absent, and `getMultiplier()` still returns 0.0 and `getSequenceNumber()` still returns 0. With `setMultiplier(18.0)` and `setSequenceNumber(2)`, the output contains `<oran>18.0</oran>` and `<siraNumarasi>2</siraNumarasi>` both before and after.

A test should serialize an entry without rate and sequence number and assert that neither element appears. It should also read that XML back and check that both getters return 0. A third check should confirm that explicitly set values, including an explicit 0 rate, are still written in the declared order.

@@ -26,12 +26,14 @@
     private boolean chargeIndicator;
     @Element(name = "neden", required = false)                  // İskonto veya artırım nedeni
     private String reason;
-    // This is a primitive double, so when unset it holds 0 rather than null.
+    // Boxed so that an unset rate stays null and the optional oran element is left out of the
+    // output instead of being written as 0.
     @Element(name = "oran", required = false)                   // İskonto veya artırım oranı
-    private double multiplier;
-    // This is a primitive int, so it is 0 when it was never set.
+    private Double multiplier;
+    // Boxed so that an unset sequence number stays null and the optional siraNumarasi element is
+    // left out of the output instead of being written as 0.
     @Element(name = "siraNumarasi", required = false)           // İskonto veya artırım uygulanan belgenin ya da kalemin sıra numarası,
-    private int sequenceNumber;
+    private Integer sequenceNumber;
     // tutar is required, so writing with a null amount fails during serialization.
     @Element(name = "tutar")                                    // İskonto ya da artırım tutarı
     private AmountData amount;
@@ -60,11 +62,13 @@
     }
 
     public double getMultiplier() {
-        return multiplier;
+        // An unset rate still reads as 0 for callers.
+        return multiplier == null ? 0d : multiplier;
     }
 
     public int getSequenceNumber() {
-        return sequenceNumber;
+        // An unset sequence number still reads as 0 for callers.
+        return sequenceNumber == null ? 0 : sequenceNumber;
     }
 
     public AmountData getAmount() {
